The base view model repeats itself in how it starts and tears down background work. `launch` and `async` each assemble the same parent job and scope by hand. The four dispatcher-specific launch helpers spread a plain delegation over five lines. `onCleared` chooses between `dispose()` and `clear()`, although its second branch, by its own comment, has nothing left to release. Please state each of these once and as simply as possible, so that a later change to coroutine parenting cannot reach one starter and miss the other. Public signatures, coroutine parents, dispatchers and cleanup order must stay exactly as they are.

Both general starters carry the same piece of knowledge. `async` calls `viewModelScope.async(supervisorJob + context, start, block)` and `launch` calls `viewModelScope.launch(supervisorJob + context, start, block)`. The order of the operands in `supervisorJob + context` matters, because the right side of a `CoroutineContext` addition wins for each key. A `Job` in the caller's context therefore replaces `supervisorJob`, while a bare dispatcher leaves it in place. That rule decides who cancels the coroutine, and it is currently written out twice.

The risk is drift rather than a present fault. If someone reverses the operands in `launch` but forgets `async`, the two starters give their coroutines different parents for the same argument. Nothing in either expression warns about that, since both versions compile and run. I want the rule to live in one private member, with a KDoc that states the precedence next to the code that produces it.

I settle on a private `supervisedScope`, built as `CoroutineScope(viewModelScope.coroutineContext + supervisorJob)`. `launch` and `async` then pass only the caller's `context` to it. The coroutine builder adds that argument on top of the scope's context, so the order becomes `viewModelScope`'s context, then `supervisorJob`, then `context`. Today the order is the same and only the grouping differs, and context addition gives the same element for each key under either grouping.

Take `launch(Dispatchers.IO) { ... }` as an example. At present the argument becomes `supervisorJob + Dispatchers.IO`, which is laid over `viewModelScope`'s context, so the parent is `supervisorJob` and the dispatcher is `Dispatchers.IO`. With the new scope, `supervisorJob` already sits in the scope and `Dispatchers.IO` is added by the call. The result is again `supervisorJob` as parent and `Dispatchers.IO` as dispatcher.

The case without arguments is the one that is easy to break. The default for `context` is `coroutineContext`, and the header comment records that this context carries `viewModelScope`'s own `Job`, which overrides `supervisorJob`. A plain `launch { ... }` therefore gives a child of `viewModelScope` today. In the new form that `Job` still arrives last, through the `context` argument, so it still replaces `supervisorJob`. Making every coroutine a child of `supervisorJob` would look tidier, but it would change parents, and that is not wanted here.

I make `supervisedScope` a getter and not a stored property. A stored property would read `viewModelScope` while the view model is being constructed, whereas the present starters read it only when a coroutine is started. A test that installs its main dispatcher late could notice that difference. The getter costs one small scope object per start, which is negligible beside the coroutine itself. The `CoroutineScope(...)` factory adds a fresh `Job` only when the context has none, and here `supervisorJob` is always present, so no stray parent appears.

Another way would be a small function that returns `supervisorJob + context`, leaving both starters to call `viewModelScope` themselves. That shares only half of the decision, because each starter would still have to pick the right scope and remember to wrap its argument. With a scope, the starters read like ordinary coroutine calls and no wrapping step can be forgotten.

`launchDefault`, `launchIO`, `launchMain` and `launchMainImmediate` each delegate to `launch` with three positional arguments, one per line. I put each delegation on one line, for example `launch(Dispatchers.IO, start, block)`. The four helpers then differ visibly in the dispatcher alone. They keep going through `launch`, so they pick up the shared scope without knowing about it, and their parameters, defaults and return type do not move.

`onCleared` is the other place that says more than it does. It tests `compositeDisposable.isDisposed`, calls `dispose()` when the answer is false and `clear()` when it is true. RxJava's `CompositeDisposable.dispose()` already returns at once when the container is disposed, and `clear()` does the same in that state. A single unconditional `dispose()` therefore covers both cases, and the check merely repeats one that the library makes itself.

With values: if the container holds two active disposables, `isDisposed` is false, so both are disposed today, and the unconditional call disposes both as well. If a subclass has disposed the container earlier, `isDisposed` is true and today's `clear()` releases nothing. The new `dispose()` also does nothing then, and `isDisposed` stays true. I must not keep `clear()` as the single call instead, because on a live container it would leave `isDisposed` false, and anything added later would be kept rather than disposed at once. The disposables still go before `supervisorJob.cancel()`, and `super.onCleared()` still comes last.

The header comment needs mending too, since it says that the helpers pass `supervisorJob` plus a context into `viewModelScope`. I reword that sentence to describe the shared scope and leave its account of which parent wins, because that remains true. On the caller side, `DependencyProvider` uses `BaseAndroidViewModel.createCompositeDisposable()` and `BaseAndroidViewModel.createAppSchedulerProvider()`, and I touch neither name. Subclasses probably call the launch helpers widely, which is why every public signature stays put.

A test should pin down the parents, since a mistake there would stay silent. It can start one coroutine with `launchIO` and one with a plain `launch`, both suspended, then cancel the children of `viewModelScope`'s `Job`: the plain one must be cancelled and the `launchIO` one must stay active. The same pair through `async` guards the second starter, and a call with an explicit `Job` should show that this `Job` becomes the parent. For cleanup, calling `onCleared` once with a live disposable and once with an already disposed container should leave the container disposed both times without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared plumbing for coroutines, RxJava disposables, lifecycle hooks and two
- * LiveData channels for loading and results. The launch and async helpers all pass supervisorJob
- * plus a context into viewModelScope. When that context carries no Job, for example a bare
+ * LiveData channels for loading and results. The launch and async helpers all start from
+ * supervisedScope, which is viewModelScope's context with supervisorJob as its Job, and add the
+ * caller's context on top. When that context carries no Job, for example a bare
  * dispatcher, the new coroutine becomes a child of supervisorJob. The default context carries
  * viewModelScope's own Job, which overrides supervisorJob, so launch() and async() with no
  * arguments give children of viewModelScope. Lifecycle callbacks forward to empty onEvent hooks,
@@ -70,6 +71,17 @@
     private val supervisorJob = SupervisorJob()
 
     /**
+     * The scope that [async] and [launch] start from: the context of `viewModelScope` with
+     * [supervisorJob] in place of its own [Job].
+     *
+     * A context passed by the caller is added on top, so a [Job] in that context replaces
+     * [supervisorJob] as the parent, while a bare dispatcher leaves [supervisorJob] in place.
+     * The scope is built on each read, so `viewModelScope` is not read during construction.
+     */
+    private val supervisedScope: CoroutineScope
+        get() = CoroutineScope(viewModelScope.coroutineContext + supervisorJob)
+
+    /**
      * LiveData containing the loading state of the [BaseAndroidViewModel].
      */
     private val _loading = MutableLiveData(false)
@@ -92,7 +104,7 @@
         context: CoroutineContext = coroutineContext,
         start: CoroutineStart = DEFAULT,
         block: suspend CoroutineScope.() -> T
-    ): Deferred<T> = viewModelScope.async(supervisorJob + context, start, block)
+    ): Deferred<T> = supervisedScope.async(context, start, block)
 
     /**
      * Function for launching asynchronous operations on the [Dispatchers.Default] dispatcher.
@@ -190,7 +202,7 @@
         context: CoroutineContext = coroutineContext,
         start: CoroutineStart = DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = viewModelScope.launch(supervisorJob + context, start, block)
+    ): Job = supervisedScope.launch(context, start, block)
 
     /**
      * Function for launching asynchronous operations on the [Dispatchers.Default] dispatcher.
@@ -202,11 +214,7 @@
     fun launchDefault(
         start: CoroutineStart = DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = launch(
-        Dispatchers.Default,
-        start,
-        block
-    )
+    ): Job = launch(Dispatchers.Default, start, block)
 
     /**
      * Function for launching asynchronous operations on the [Dispatchers.IO] dispatcher.
@@ -218,11 +226,7 @@
     fun launchIO(
         start: CoroutineStart = DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = launch(
-        Dispatchers.IO,
-        start,
-        block
-    )
+    ): Job = launch(Dispatchers.IO, start, block)
 
     /**
      * Function for launching asynchronous operations on the [Dispatchers.Main] dispatcher.
@@ -234,11 +238,7 @@
     fun launchMain(
         start: CoroutineStart = DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = launch(
-        Dispatchers.Main,
-        start,
-        block
-    )
+    ): Job = launch(Dispatchers.Main, start, block)
 
     /**
      * Function for launching asynchronous operations on the [Dispatchers.Main.immediate] dispatcher.
@@ -250,11 +250,7 @@
     fun launchMainImmediate(
         start: CoroutineStart = DEFAULT,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = launch(
-        Dispatchers.Main.immediate,
-        start,
-        block
-    )
+    ): Job = launch(Dispatchers.Main.immediate, start, block)
 
     /**
      * Called when the [BaseAndroidViewModel] is about to be cleared.
@@ -262,15 +258,10 @@
     public override fun onCleared() {
         // compositeDisposable is lazy, so reading it here creates an empty instance if no subclass
         // ever added a disposable.
-        if (!compositeDisposable.isDisposed) {
-            // After dispose the container disposes every member, and under RxJava's rules anything
-            // added later is disposed at once instead of being kept.
-            compositeDisposable.dispose() // Release the RxJava disposables
-        } else {
-            // This branch runs only when the container was already disposed earlier, so clear here
-            // finds nothing left to release.
-            compositeDisposable.clear() // Clear the [CompositeDisposable]
-        }
+        // dispose releases every member, and under RxJava's rules anything added later is disposed
+        // at once instead of being kept. On a container that was already disposed earlier the call
+        // does nothing, so it needs no isDisposed check.
+        compositeDisposable.dispose() // Release the RxJava disposables
         // This cancels every coroutine started through the dispatcher-only helpers, since
         // viewModelScope's own cancellation does not propagate to this parentless job.
         supervisorJob.cancel() // Cancel the supervisor [Job]
